Keyword handling for developer profit queries and settlement is fragile. The comma-separated keywords are split as typed, so "app1, app2" looks for an app id with a leading space and never finds app2, and repeated or empty entries pass straight through. Settlement also checks that keywords were given but never turns them into the keyword filter, so it may settle other apps than the ones the settle preview showed. Keywords should be trimmed, have empty and repeated entries dropped, and settlement should be limited to the apps the keywords name, as the preview is.

Today `keywordConvertList` splits `search.getKeywords()` on commas and copies the pieces into the DTO's keyword list as they are. Nothing is trimmed and nothing is filtered. Each entry is compared for equality with app ids further down, so any whitespace a user types around a comma quietly breaks the match. The raw keywords string is also handed to `providerFacadeIntegration.getListByAdvanceType` unchanged. The provider lookup and the mapper query therefore see the input in the same unclean form, and neither is likely to forgive a leading blank.

The second gap is in `settleAccount`. It insists that `getKeywords()` is not blank and then calls `developerProfitMapper.findInfoForSettle(search)` without ever building the keyword list. The existing comment admits this: the query uses whatever keyword list the DTO already carries. `findInfoForSettle` on the service does build the list first. So the preview the user sees and the settlement that follows may rest on different filters. The mapper probably skips the keyword condition when the list is null or empty. In that case a single settlement takes `profitVos.get(0)`, which may belong to some other app, and a batch settlement pays out every app in the period.

The cleanest fix is one private helper that takes the raw keywords string and returns a growable list. It trims each comma-separated piece, drops blank ones and removes duplicates while keeping the first-seen order. A `LinkedHashSet` gives exactly that, and copying it into a `Lists.newArrayList` keeps the list growable for the later append of provider app ids. `keywordConvertList` uses the helper for the DTO's list and passes the cleaned entries, joined by commas, to the provider. Both sides then filter on the same values. The `Arrays` import is then no longer used, and `LinkedHashSet` takes its place.

I could call `keywordConvertList` from `settleAccount` instead. That would add a provider round trip whose result settlement never uses. It would also bring in the provider-appId append whenever the caller's DTO has an advance type set, which `findInfoForSettle` avoids by clearing the advance type first. Calling the helper directly gives settlement the same list that `findInfoForSettle` produces, which is the point. I leave the advance type in `settleAccount` alone, because the mapper's treatment of it is not something this change should alter.

When provider app ids are appended for an advance-type search, an app id the user already typed would now show up twice. I append only ids not yet in the list, so the list stays free of duplicates from end to end.

Now for the edge cases. A keywords value made only of commas and blanks, such as " , ", used to give the list [" ", " "], which matches nothing. Now it gives an empty list. In `findInfoForSettle` that falls into the existing "开发者appkey获取为空" check, whose comment I extend to say so. In `settleAccount` I throw the same message, so settlement never runs with an empty filter. In `findProfitByDate` an empty list probably means no keyword filter at the mapper. A filter that named no real key thus behaves like no filter, which seems the right reading of blank input. When `getKeywords()` is blank the list is left as the caller set it, as before, and the provider still receives the untouched value.

Here is what a caller will notice. `settleAccount` now overwrites the DTO's keyword list with the one built from `getKeywords()`, as `findInfoForSettle` already does, and it rejects keywords that clean down to nothing. The header comment, the `findInfoForSettle` comment and the stale `settleAccount` comment need rewording to match.

Take a first example: keywords "app1, app2,,app1". The present code produces ["app1", " app2", "", "app1"]. Only app1 rows can match, and the provider gets the raw string. The new code produces ["app1", "app2"], and the provider receives "app1,app2". Both apps are found once each.

A second example: `settleAccount` with keywords "app7", a settledProfit of 10.0 and no keyword list on the DTO. The present query runs without a keyword filter and probably returns rows for many apps. The single settlement then checks 10.0 against whichever row comes first and settles that app. With the change the list is ["app7"], so the first row is app7's, and the amount check and the push apply to the intended app.

A test should pin several things down. Splitting should trim, drop blanks, dedupe and keep order. The provider should be called with the joined clean string. Appended provider ids must not repeat typed keywords. `settleAccount` should pass a DTO whose keyword list equals the cleaned keywords to the mapper. Finally, " , " should raise "开发者appkey获取为空" from both `findInfoForSettle` and `settleAccount` without reaching `addSettleAndUpdateProfit`.

@@ -1,8 +1,9 @@
 /*
  * Serves developer profit queries and settlement: totals and lists merge settled and deducted
  * amounts from the profit mapper with unsettled amounts, all treated as li and converted to yuan
- * through Money for display. Comma-separated keywords on the search DTO are split into a keyword
- * list and resolved through the provider facade into a map keyed by appId. combineDeveloperInfo
+ * through Money for display. Comma-separated keywords on the search DTO are split into a trimmed,
+ * duplicate-free keyword list and resolved through the provider facade into a map keyed by appId;
+ * settleAccount builds the same list so it settles only the requested apps. combineDeveloperInfo
  * uses that map to attach the app name and advance type to each row, and its result decides
  * whether a row is kept. findProfitByDate and findInfoForSettle sort and page in memory, and
  * settleAccount hands each payout to DeveloperProfitServiceTemp. The search DTO is mutated along
@@ -24,7 +25,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -290,7 +291,7 @@
 
         // Checked after keywordConvertList because that call builds the keyword list from the
         // comma-separated keywords; with advance type cleared, provider appIds are not appended to
-        // it.
+        // it. Keywords made only of commas and blanks give an empty list and stop here.
         if (null == search.getKeywordList() || search.getKeywordList().size() == 0) {
             throw new ProfitException("开发者appkey获取为空");
         }
@@ -358,10 +359,18 @@
         if (StringUtils.isBlank(search.getKeywords())) {
             throw new ProfitException("开发者appkey为空");
         }
+        /** 关键字查询条件赋值 */
+        // The keyword list is built from the keywords the same way findInfoForSettle builds it with
+        // advance type cleared, so the rows settled here are the rows that query shows; no provider
+        // lookup is made because its appIds would not be appended without an advance type.
+        List<String> keywordList = splitKeywords(search.getKeywords());
+        if (keywordList.isEmpty()) {
+            throw new ProfitException("开发者appkey获取为空");
+        }
+        search.setKeywordList(keywordList);
+
         /** 获取指定条件内，所有开发者已结算信息 */
         search.setPageSize(0);
-        // Unlike findInfoForSettle, keywordConvertList is not called here, so the query uses
-        // whatever keyword list the DTO already carries.
         List<DeveloperProfitVo> profitVos = developerProfitMapper.findInfoForSettle(search);
 
         if (null == profitVos || profitVos.size() == 0) {
@@ -416,18 +425,19 @@
      */
     private Map<String, ProviderAppAdRO> keywordConvertList(DeveloperProfitDto search) {
         Map<String, ProviderAppAdRO> result = null;
+        String keywords = search.getKeywords();
         // 关键字转换成集合
-        if (StringUtils.isNotBlank(search.getKeywords())) {
-            String[] keys = search.getKeywords().split(",");
-            // The keywords are split on commas without trimming; they are copied into a new
-            // ArrayList because Arrays.asList is fixed-size and the addAll below needs a growable
-            // list.
-            search.setKeywordList(Lists.newArrayList(Arrays.asList(keys)));
+        if (StringUtils.isNotBlank(keywords)) {
+            // Entries are trimmed, blank ones dropped and repeats removed, so "a, b,,a" gives [a, b];
+            // the provider receives the same cleaned keywords joined by commas.
+            List<String> keys = splitKeywords(keywords);
+            search.setKeywordList(keys);
+            keywords = StringUtils.join(keys, ",");
         }
 
         // 根据预付类型和关键字查询媒体信息，并合并到关键字集合
         try {
-            result = providerFacadeIntegration.getListByAdvanceType(search.getAdvanceType(), search.getKeywords());
+            result = providerFacadeIntegration.getListByAdvanceType(search.getAdvanceType(), keywords);
             // Provider keys are appended only when an advance type is set, so an advance-type
             // search also passes the provider's appIds to the mapper queries.
             if ((null != search.getAdvanceType()) && (null != result)) {
@@ -435,7 +445,12 @@
                 if (CollectionUtils.isEmpty(keywordList)) {
                     keywordList = Lists.newArrayList();
                 }
-                keywordList.addAll(result.keySet());
+                // An appId already given as a keyword is not appended a second time.
+                for (String appId : result.keySet()) {
+                    if (!keywordList.contains(appId)) {
+                        keywordList.add(appId);
+                    }
+                }
                 search.setKeywordList(keywordList);
             }
         } catch (Exception e) {
@@ -444,6 +459,24 @@
             log.error("根据帐户预付类型和appkey获取媒体信息失败", e);
         }
         return (result == null) ? Maps.newHashMap() : result;
+    }
+
+    /**
+     * Description: 关键字拆分，去除首尾空白、空项和重复项，保持原有顺序
+     */
+    private List<String> splitKeywords(String keywords) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(keywords)) {
+            return Lists.newArrayList(keys);
+        }
+        for (String key : keywords.split(",")) {
+            String trimmed = StringUtils.trim(key);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        // A growable list is returned because keywordConvertList may append provider appIds to it.
+        return Lists.newArrayList(keys);
     }
 
     /**
